With several faders in one control, the faders are not really independent. Layout hands the same three shapes (background, bar and button) to every fader and then re-frames them for the next band. Every fader can therefore end up drawn and touched at the last band. Separately, a press or drag on the thin strip of frame after the last band picks a fader number one past the end, and the mouse handler fails there. Each fader should keep the geometry of its own band, and every point inside the frame should reach an existing fader.

When `aplicaParametros` runs with `estilo == 1`, it loops over the bands, one row per fader for `HORIZONTAL` and one column per fader for `VERTICAL`. In each pass it frames the three fields `fondo_i`, `barra` and `boton` for the current band. It then calls `elementos.get(i-1).setGrafico(fondo_i,barra,boton)`. The existing comment in the horizontal branch says this outright: the same three shape objects go to every element and are reset on the next iteration. After the loop, every `Fader_i` holds references to the same three objects, and those objects carry the frames of the last band.

Unless `Fader_i.setGrafico` copies what it receives, every fader points at the last band's geometry. I have to check that, but the comment suggests it does not copy. `paint` asks each element to paint itself, so all of them would draw on top of each other in the last row or column. `touch(e)` would probably translate the mouse position through that same last-band bar as well. A fader in the first row would then take a value worked out as if the pointer were in the last row. The `number` faders that `App` builds for `multifaderh` and `multifaderv` only behave as separate controls if each one keeps its own band.

The constructor comment already calls the clones from `marco` "only templates", and the layout already sets their frames correctly for each band before the `setGrafico` call. So the smallest sound fix keeps those template fields and the framing exactly as they are. At the moment of handing them over, I give the fader fresh clones of the three templates. Each clone carries the frame the template has at that moment, so fader i keeps band i's frame, and the next pass can re-frame the templates without moving it. I put this in a small private method, `asignaGrafico(int i)`, which takes the 1-based index used by both loops. The horizontal and vertical branches then share one hand-over and cannot drift apart.

I considered two other ways and rejected both. One is to build three new shapes from scratch in each loop pass, with `( RectangularShape ) marco.clone()` and a `setFrame` for each. That means rewriting the framing lines in both branches and repeating the button geometry, which differs between the two orientations. Cloning after framing leaves those lines alone. The other is to have `Fader_i` copy what it is given. That class is defined elsewhere, and its sharing behaviour belongs to whoever calls it. This control is the one creating the sharing, so it should stop doing so.

The clones come from `RectangularShape.clone()`, the same call and cast the file already uses on `marco`. The copies keep whatever concrete shape `marco` has, rectangle or rounded rectangle, so nothing changes in how a fader looks apart from where it is placed. The template fields still finish the loop framed for the last band. Nothing else in the class draws them, so that leftover state is harmless. I add a short comment on the fields and update the constructor comment, so it is clear they are templates that get copied.

I also replace the horizontal comment about the shared objects with one saying the fader now gets copies. Otherwise the comment would describe the bug as if it were intended.

The second problem is in `accionMouse`, in the same band logic. Once `marco.contains(tx, ty)` accepts the point, the horizontal branch looks for the first `i` from 1 to `number` with `ty < marcodim.y + st_w/2 + i * (marcodim.h - st_w) / number`. If no `i` matches, the `for` loop ends with `i == number + 1`. The next line then calls `elementos.get( i - 1 ).touch( e )`, which is `get(number)` on a list of `number` elements. That throws an `IndexOutOfBoundsException` from the mouse handler.

This can happen. For `i == number` the limit works out to `marcodim.y + st_w/2 + marcodim.h - st_w`. That leaves the last `st_w - st_w/2` pixels of the frame with no band. `marco` probably spans all of `marcodim`, so `contains` still accepts those points. The vertical branch has the same gap at the right edge, using `tx`, `marcodim.x` and `marcodim.w`.

Take `marcodim.y` = 0, `marcodim.h` = 200, `st_w` = 4 and `number` = 4. The band limits are 51, 100, 149 and 198. A press at `ty = 197` finds `i = 4` both today and after the fix. A press at `ty = 198` or `ty = 199` passes the `contains` test and runs through all four comparisons without a match. Today that leaves `i = 5` and ends in `get(4)` and an exception. Pressing there, or dragging out through the frame edge, which also goes through `accionMouse`, should instead act on fader 4, the one drawn next to that edge.

The fix I chose for the hit test is a clamp: after the orientation branches, if `i > number`, set `i = number`. The points that fall through are only those past the last band's lower limit, so the last fader is the right owner in both orientations. The band comparisons stay exactly as they are, so the existing comment about band limits matching the layout stays true.

I did not rewrite both loops to stop at `number - 1`. That would spread the same correction over two loops whose lines differ only in comments, trailing whitespace and axis, for no gain. The clamp also has to sit before `EnviarControl(i)`. That method reads `elementos.get(i-1).control` and builds the address `osc_cs + "/" + i`. With the clamp in place, the press near the edge sends `/…/4` rather than failing before anything is sent.

Some things stay exactly as they are. The band formulas, the button sizes (`2*altoBoton`), the margins, the initial `setControl` values, the colours and the order of calls in the loops do not change. `procesaOSC` and `procesaOSCparticular` are untouched, so OSC addressing is unchanged, and so is everything a saved layout or a remote peer depends on. The loops still call the hand-over once per band, so after layout every element still has graphics, and `elementos` still has exactly `number` entries. The `AppTest` count of six `CtrlOSC_MultiFader` elements does not depend on any of this.

One case stays as it is. If `number` is 0, or a mouse event arrives before `aplicaParametros` has filled `elementos`, `accionMouse` reads an index that is not in the list, both before and after the fix. That is a separate gap in initialization, not a band mapping problem, and I leave it alone.

A test should build a horizontal and a vertical multifader with, say, four faders and `estilo` 1, then check two things. First, after layout, the shapes held by different elements are distinct objects with different frames, and element 1's background frame matches the first band, not the last. Second, a press inside `marco` at the last pixel row (or column) touches element 4 and sends to index 4 without throwing. A press in the middle of row 1 should still touch element 1. A repeated `aplicaParametros` with a new size should reframe every fader, since the element list is rebuilt and each new element gets fresh copies.

@@ -31,6 +31,7 @@
 	/*
 	 * Fields
 	 */
+	// Templates only (like fondo_i): framed for each band, then copied into that band's fader.
 	private RectangularShape barra;
 	private RectangularShape boton;
     private RectDimension botondim;
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * The shapes cloned from marco are only templates; their frames are set during layout.
+	 * The shapes cloned from marco are only templates; during layout they are framed for each
+	 * band and every fader is given copies of its own.
 	 */
 	private void Inicializa()
 	{
@@ -136,9 +138,8 @@
 					boton.setFrame( fondodim_i.x, fondodim_i.y, 2*altoBoton, fondodim_i.h );
 					
 					barra.setFrame( fondodim_i.x, fondodim_i.y , fondodim_i.w, fondodim_i.h );
-					// The same three shape objects are passed to every element and reset on the
-					// next iteration.
-					elementos.get(i-1).setGrafico(fondo_i,barra,boton);
+					// The fader gets copies, so framing the next row leaves this one in place.
+					asignaGrafico( i );
 				}
 			}
 			else if(orientacion == VERTICAL					 )
@@ -159,10 +160,23 @@
 
 					
 					barra.setFrame( fondodim_i.x, fondodim_i.y , fondodim_i.w, fondodim_i.h );
-					elementos.get(i-1).setGrafico(fondo_i,barra,boton);
+					asignaGrafico( i );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands fader i (1-based) its own copies of the template shapes, with the frames the
+	 * templates were just given for that fader's band. Framing the templates for the next
+	 * band afterwards does not move this fader.
+	 */
+	private void asignaGrafico( int i )
+	{
+		RectangularShape fondo_copia = ( RectangularShape ) fondo_i.clone();
+		RectangularShape barra_copia = ( RectangularShape ) barra.clone();
+		RectangularShape boton_copia = ( RectangularShape ) boton.clone();
+		elementos.get( i - 1 ).setGrafico( fondo_copia, barra_copia, boton_copia );
 	}
 
 	@Override
@@ -257,6 +271,13 @@
 						break;
 					}						
 				}
+			}
+
+			// A point on the frame's own stroke past the last band leaves i at number + 1;
+			// it belongs to the last fader, the one drawn next to that edge.
+			if( i > number )
+			{
+				i = number;
 			}
 
 			elementos.get( i - 1 ).touch( e );
